The invitation web dialog loads a page, but it gives no way to move around inside that page. If the page has links, tapping one probably leaves the dialog for whatever handles the address. Pressing back always closes the dialog, even when the user has moved a few pages in.

Callers should be able to opt in, before showing the dialog, so that links open inside the dialog and back steps back through the visited pages. The dialog should close on back only once the first page is reached. Callers that do not opt in must behave exactly as today.

Today `showOnClick` calls `show()` and then, once `onCreate` has built the binding, calls `binding.textWebView.loadUrl(url)`. Nothing else is set on the web view before or after that load, so no client is ever installed. With no client, a link tap inside the page is probably handed off by the system rather than loaded in place. The dialog is then left showing the first page while the user is taken somewhere else. The dialog also does not override back handling, so the back key follows the default dialog path and dismisses it. These explanation pages may well link to further pages, and a dialog that either leaks those links or throws away the user's place on back feels broken.

The smallest fix is to install a plain `WebViewClient` on `textWebView` before the URL is loaded. The stock client's `shouldOverrideUrlLoading` returns false, so navigations stay in the same view and build up its back/forward history. No subclass is needed, because the dialog does not need to inspect or rewrite any URL.

I also want back to use that history. `Dialog.onBackPressed()` is public and is the natural hook on this class. An override can check `binding.textWebView.canGoBack()`, call `goBack()` when it is true, and otherwise fall through to `super.onBackPressed()`. I prefer this to a key listener on the web view, because the web view may not hold focus, while the dialog always receives back.

I make this opt-in rather than the new default. One caller already creates the dialog, calls `showOnClick`, and then hides the cancellation view through `getCanCel()`. Other code builds the dialog and shows it in a single expression. Neither should find links suddenly staying inside the dialog without asking for it. So I add a boolean field that starts false and a public setter that returns the dialog itself. That lets the one-expression style become `new InvitationWebDialog(ctx).setInPageNavigation(true).showOnClick(...)`. Callers that never touch the setter get exactly the current behaviour: no client is installed, and the back override defers straight to `super.onBackPressed()` because the flag is false.

Timing matters. The client must be set before `loadUrl`, and the binding only exists after `show()` has run `onCreate`. So the right place is inside `showOnClick`, right after `show()` and right before the load. Because of that, the setter only has an effect if it is called before `showOnClick`, and the setter's javadoc has to say so. I considered applying the client directly from the setter when the binding already exists. Switching the feature off afterwards would then need a null client, which I would rather not pass. Keeping a single point where the client is applied is simpler and easier to explain.

For edge cases, `onBackPressed` can in principle run when `binding` is still null, before `show()` has ever created the view. So the override checks the flag and `binding != null` before touching `textWebView`, and otherwise defers to the superclass. Back on the first page still closes the dialog without calling the `ResultListener`, as it does today, because that path still goes through `super.onBackPressed()`. Only the two buttons report to the listener, and they are untouched. The `onCreate` sizing, the bottom gravity and the width setting in `showOnClick` are not involved.

Take an example. A caller opts in and shows a page A that links to page B. Today, tapping the link probably leaves the dialog, and back in the dialog closes it straight away. With the option on, B loads inside the dialog. The first back press finds `canGoBack()` true and returns to A. The second finds it false and dismisses the dialog as before. For a caller that does not opt in and shows A, both before and after this work a link tap is not captured, and the first back press closes the dialog.

Besides the new field, setter, client installation and back override, the class header comment should describe the new behaviour. It currently lists exactly what `showOnClick` and the buttons do, so it would otherwise be incomplete. `WebViewClient` needs an import from `android.webkit`, placed between the `android.view` and `android.widget` imports to keep the ordering.

A test should pin down three things. Without calling the setter, no web view client is installed and back dismisses the dialog immediately. With the setter called before `showOnClick`, a navigation to a second page stays in `textWebView`, one back press returns to the first page and leaves the dialog showing, and a further back press dismisses it. The `ResultListener` should not be called on either back press.

@@ -4,7 +4,9 @@
  * width and to its height minus 100dp. showOnClick shows the window first so the binding exists,
  * then loads the given URL into textWebView. It then wires two buttons that each report to the
  * listener and dismiss: complaint with true, true and cancellation with false, false. getCanCel
- * lets a caller reach the cancellation text view once the dialog has been shown.
+ * lets a caller reach the cancellation text view once the dialog has been shown. When in-page
+ * navigation is turned on before showOnClick, links open inside textWebView and the back key
+ * steps back through the visited pages, closing the dialog only from the first page.
  */
 package com.norlaria.base_model.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +29,21 @@
 
     private DialogInvitationWebBinding binding;
     private Context mContext;
+    private boolean inPageNavigation;
 
     public InvitationWebDialog(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Keeps link taps inside the dialog's web view and lets the back key go back through the
+     * visited pages before closing the dialog. Off by default. Must be called before
+     * showOnClick to take effect.
+     */
+    public InvitationWebDialog setInPageNavigation(boolean enabled) {
+        this.inPageNavigation = enabled;
+        return this;
     }
 
     public void showOnClick(Context context,String url,final ResultListener mResultListener) {
@@ -43,6 +57,10 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         params.width = windowManager.getDefaultDisplay().getWidth();
         window.setAttributes(params);
+        if (inPageNavigation) {
+            // Keep link taps inside this web view so they build up history for the back key
+            binding.textWebView.setWebViewClient(new WebViewClient());
+        }
         binding.textWebView.loadUrl(url);
         binding.tvComplaint.setOnClickListener(v -> {
             mResultListener.Result(true,true);
@@ -76,4 +94,15 @@
         linearParams.height = height - SizeUtils.dip2px(mContext, 100);
         binding.lvParentLayout.setLayoutParams(linearParams);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With in-page navigation on, step back through the web page history first and only
+        // close the dialog once the first page is reached.
+        if (inPageNavigation && binding != null && binding.textWebView.canGoBack()) {
+            binding.textWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
